A referred item stores its start time and its end time under two spellings each, `start_time`/`starttime` and `end_time`/`endtime`, and nothing connects them. Code that checks one spelling gets null when the value was stored under the other, so every reader has to know about both and choose between them itself. Please provide one agreed way to read an item's start or end time whichever spelling holds it, and to set a time so that readers of either spelling find it. The existing accessors must behave exactly as now, and drafts already serialized must stay readable.

The awkwardness is written down in the class itself. The comment above `end_time` says that `end_time`, `start_time`, `endtime` and `starttime` are four separate fields with their own accessors, and that setting one of a pair never updates the other. The file records the trap but offers no way around it. Anyone who wants to know when a referred item ends has to read that comment, call two getters and invent a preference between them.

A concrete case: an item has had `setEndtime("2018-06-30")` called on it and nothing else. Today `getEnd_time()` returns the `end_time` field directly, so it gives null, and a screen that uses only that getter treats the item as having no end. The value is present, one spelling away. The mirror case, with only `end_time` filled and a reader using the other getter, fails in the same way.

The obvious place for a remedy is the getters: `getEnd_time()` could fall back to `endtime` when its own field is null. I don't want that. The header promises that every accessor reads or writes one field directly with no derived value, and existing code may rely on a null from one spelling to tell which form it received. Changing what a getter returns would be a silent difference for every caller, so the resolved value needs its own entry point.

Collapsing each pair into one field is worse still. The two spellings probably exist because different sources name the value differently, and something may map those names straight onto the fields. Even if nothing does, the comment on `DataBean` warns that removing a field makes previously serialized instances unreadable. Both fields stay exactly as they are.

The next idea is an extra pair of public methods on `ReferredBean`. That looks harmless but isn't. No `serialVersionUID` is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method on the bean would change the derived value, and a stream written before would be refused with `InvalidClassException`. The present comment mentions only fields, so it is easy to walk into this.

Declaring an explicit `serialVersionUID` would lift the restriction, but only if it equalled the value already derived for the class as it is built today. A guessed number such as 1L would itself cut off every older stream. That is a separate decision and needs the real value computed from a real build, so I leave it alone here.

So I put the logic in a small static nested class, `ReferredTimes`, directly inside the outer class and beside `DataBean`. A member class is not part of its enclosing class's derived identifier, so neither the outer class nor any bean changes shape. The helper has no state, cannot be instantiated by callers, and is not serializable because nothing ever needs to write it.

There is one detail to respect inside it. The helper could legally reach the private fields of `ReferredBean`, since both live in the same top-level class. With Java targets before 11, though, the compiler bridges such access with synthetic non-private methods on the bean, and those count towards the derived identifier too. Going only through the public getters and setters avoids that, and the comment on the helper says so, because a later tidy-up could otherwise undo it innocently.

For reading, `startOf` and `endOf` each take the item and return the first value that is neither null nor empty, trying the underscored spelling first. I treat an empty string as missing because an empty `end_time` next to a filled `endtime` is the same trap in another form: a check for null alone would return the empty text and hide the real value. If neither spelling holds anything, the result is null, so a reader has a single case to test for.

When both spellings are filled and disagree, something has to win. With `start_time` at "2018-05-01" and `starttime` at "2018-05-02", `startOf` returns "2018-05-01". Nothing in the class ranks the spellings, so this is a convention and not a discovery; I pick the underscored form because it matches the naming of most of the other fields around it. What matters is that the rule is fixed and stated once. The times are not parsed or compared, since they are plain text with no promised format. A string of blanks therefore counts as filled and is returned as it stands.

Start and end are resolved independently. An item with `start_time` and `endtime` filled, one from each spelling, yields both values, where a rule that first chose a spelling for the whole item would lose one of them. The earlier example now works too: with only `endtime` set to "2018-06-30", `endOf` returns "2018-06-30", while `getEnd_time()` still returns null as before.

For writing, `setStart` and `setEnd` store the same text under both spellings. After `setEnd(item, "2018-06-30")`, code that knows just one getter gets the date from either, so older readers benefit without being touched. Passing null clears both, which leaves no stale value for the fallback to find. The cost is that both fields are then filled; if an item is sent somewhere as a whole, both names probably go along, which has to be checked before a publishing path switches over. The publishing screen creates `ReferredBean` objects with the plain constructor, and that keeps working untouched.

Several comments have to move with this. The header says every type here implements `Serializable`, which stops being true once the helper exists, so it should speak of data types. The `DataBean` comment should say that a non-private method breaks old streams just as a field does, since that explains why the helper sits outside the beans. The `ReferredBean` comments and `getEnd_time()` should point to the helper, because that is where a reader meets the problem. A null item simply fails with a `NullPointerException`, as calling a getter on it would.

Tests should cover each spelling alone, both filled with different values, an empty underscored value beside a filled plain one, and neither filled, for start and end alike. One should call `setStart` and check both getters, then pass null and check both are cleared. The most valuable check guards the constraint and not the feature: `ObjectStreamClass.lookup` on `DataBean` and `ReferredBean` should report the same identifier before and after, using the same compiler and target.

@@ -5,8 +5,10 @@
  * Integer-keyed map of BubbleBean lists. Each picture in turn owns a list of tag records
  * positioned by float x and y. Every accessor reads or writes one field directly, with no
  * validation, copying or derived value, so callers may fill and read an instance in any order.
- * Every type here implements Serializable, so a DataBean graph can be written as one object
+ * Every data type here implements Serializable, so a DataBean graph can be written as one object
  * stream, provided the lists, map and BubbleBean instances it holds are serializable too.
+ * ReferredTimes is the only type that is not data: it is a stateless helper that works on the two
+ * spellings of a referred item's start and end time through the public accessors.
  */
 package com.melrario.hejiawang.project.bean;
 
@@ -20,11 +22,74 @@
  */
 public class PicOrVideoContentDraftBoxBean implements Serializable {
     /**
+     * Reads and writes the start and end time of a ReferredBean, each of which can be held under
+     * two spellings. Start and end are resolved independently, so an item that has start_time and
+     * endtime filled yields both values. Times are plain text here and are never parsed.
+     * <p>
+     * The methods live outside ReferredBean and use only its public accessors on purpose. A new
+     * non-private method on the bean, including one the compiler generates for access to a private
+     * field, would change its derived serialVersionUID and make serialized drafts unreadable.
+     */
+    public static final class ReferredTimes {
+        private ReferredTimes() {
+        }
+
+        /**
+         * Returns start_time, or starttime when start_time is null or empty. Returns null when
+         * neither spelling holds a value.
+         */
+        public static String startOf(DataBean.ReferredBean item) {
+            return firstFilled(item.getStart_time(), item.getStarttime());
+        }
+
+        /**
+         * Returns end_time, or endtime when end_time is null or empty. Returns null when neither
+         * spelling holds a value.
+         */
+        public static String endOf(DataBean.ReferredBean item) {
+            return firstFilled(item.getEnd_time(), item.getEndtime());
+        }
+
+        /**
+         * Stores the start time under both spellings, so a reader of either one finds it. Passing
+         * null clears both.
+         */
+        public static void setStart(DataBean.ReferredBean item, String time) {
+            item.setStart_time(time);
+            item.setStarttime(time);
+        }
+
+        /**
+         * Stores the end time under both spellings, so a reader of either one finds it. Passing
+         * null clears both.
+         */
+        public static void setEnd(DataBean.ReferredBean item, String time) {
+            item.setEnd_time(time);
+            item.setEndtime(time);
+        }
+
+        /**
+         * Prefers the underscored spelling when both are filled, even if the two disagree.
+         */
+        private static String firstFilled(String underscored, String plain) {
+            if (underscored != null && !underscored.isEmpty()) {
+                return underscored;
+            }
+            if (plain != null && !plain.isEmpty()) {
+                return plain;
+            }
+            return null;
+        }
+    }
+
+    /**
      * One record for a single piece of content. Every field is an object reference and starts null
      * until its setter runs. Getters return that null unchanged rather than an empty list or
      * string, so readers must check before iterating pic, label_copy, referred or store_info. No
      * serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
-     * retyping a field therefore makes previously serialized DataBean instances unreadable.
+     * retyping a field therefore makes previously serialized DataBean instances unreadable, and
+     * so does adding a method that is not private, here or in a nested bean the instance holds.
+     * Helpers such as ReferredTimes sit outside the beans for that reason.
      */
     public static class DataBean implements Serializable {
         private String topic_name;
@@ -553,7 +618,8 @@
 
         /**
          * A referenced-item record of seventeen strings and one int, all with plain accessors and
-         * no cross-field checks.
+         * no cross-field checks. Use ReferredTimes to read or write the start and end time without
+         * depending on which of the two spellings holds the value.
          */
         public static class ReferredBean implements Serializable {
             private String store_price;
@@ -569,6 +635,8 @@
              * end_time, start_time, endtime and starttime are four separate fields, each with its
              * own accessors. Setting one of a pair never updates the other, so a reader that
              * checks only one spelling sees null when the value was stored under the other.
+             * ReferredTimes.startOf and endOf look at both spellings, and setStart and setEnd fill
+             * both.
              */
             private String end_time;
             private String start_time;
@@ -656,6 +724,11 @@
                 this.city_id = city_id;
             }
 
+            /**
+             * Returns the end_time spelling only, even when endtime is filled and this is null.
+             * The other three time getters are just as literal; ReferredTimes.endOf and startOf
+             * give the value from whichever spelling holds it.
+             */
             public String getEnd_time() {
                 return end_time;
             }
